Hybrid apps often open their entry page with parameters, for example a token or a hash route such as "#/detail?id=3". Today the local content set through onDataAvailable is only served when the request url is exactly the stored url. Any query string or fragment makes the request miss, and the WebView then tries to load the page from the network instead of serving the bundled copy. Integrators need an opt-in way to have the entry page served even when the url carries a query string or fragment. The default exact matching must stay as it is for existing callers.

Today `interceptRequest` answers a request from `hybridData` only when three things hold: data is present, it has content, and `url.equals(hybridData.getUrl())`. The comment above the check says so itself: "/index.html?x=1" does not match "/index.html". For any other url it returns null and the caller loads normally. Both the system client and its resource interceptor go through this method, the main-frame path with `request.getUrl().toString()` and the legacy path with the raw url string. So this one comparison decides whether the local entry page is used at all.

The trouble is the comparison itself. Hybrid entry pages are routinely opened with launch parameters, and single-page apps carry their route in the fragment. Take a stored url of "file:///android_asset/app/index.html" and a request for "file:///android_asset/app/index.html?token=abc". `equals` is false, `interceptRequest` returns null, and the WebView goes looking for the page itself. The content delivered through `onDataAvailable` is simply never used. Nothing in the class lets an integrator say that query parameters are irrelevant to which page is meant.

I don't want to change the default. Some integrators may rely on the exact match on purpose, for instance to serve the local page only for the bare entry url and let parameterised urls go to the network. So the relaxed matching has to be opt-in. I add a private boolean, off by default, with a public setter and an `is` getter. Callers that never touch it see exactly the behaviour they see now, and every existing call to `interceptRequest` compiles and returns the same thing.

I considered letting `mainFrameKnown` drive the relaxation, since it is already a parameter and currently unused in the method. But it tells me how reliable the main-frame flag is, not whether parameters matter. Tying the two together would quietly change what the legacy path gets. A separate, explicit switch is clearer. I also considered parsing both urls with `Uri.parse` and rebuilding them without query and fragment. That drags in encoding normalisation, and `Uri.Builder` may re-encode parts differently from how the WebView reported them. Plain string cutting compares exactly what the two strings say up to the cut point, which is what the current `equals` does as well, only on a shorter prefix.

The cut order matters. A hash-routed url like "…/index.html#/detail?id=3" contains a '?' inside the fragment. If I cut at the first '?' first, I would get "…/index.html#/detail", which no longer equals the stored "…/index.html". So the helper cuts at the first '#' first and then at the first '?' in what is left. The fragment is dropped whole, including any '?' inside it, and a real query before the fragment is dropped too. For "…/index.html?x=1#top" the '#' cut leaves "…/index.html?x=1" and the '?' cut leaves "…/index.html".

Both sides are stripped, not just the request. If the stored url itself carries a cache-busting query, say "…/index.html?v=2", then with the option on a request for "…/index.html?v=3" still means the same page and should match. Stripping only the request would leave the stored side with its query, and nothing would ever match it. I document this in the helper's comment so nobody is surprised that the stored query stops counting once the option is on.

The exact path keeps its current null behaviour. With the option off, the helper calls `url.equals(hybridUrl)` just as the old condition did. A null stored url therefore still compares false, and a null `url` still throws in the same place. With the option on, a null stored url returns false before anything is stripped, because there is no page to compare against and `stripQueryAndFragment(null)` would throw. A null request url still throws, as it does today. The file's comment already states that url must not be null once content is present, and I keep that sentence.

The check inside `interceptRequest` keeps its shape: the two existing guards stay, and only the equality test moves into a private `matchesHybridUrl`. The response building below it stays exactly as it is: "text/html", "utf-8", the UTF-8 byte stream and the `Access-Control-Allow-Origin` header. So a matched parameterised request gets byte-for-byte the same response as a matched bare request. The comment above the check becomes false once the option exists, so I rewrite it. It now says the exact match is the default, and that with the option on the "/index.html?x=1" example is served.

The file's header comment has the same problem. It says a request for "exactly its url" is answered from the stored content. That stays true only by default, so I extend the sentence to mention that the query string and fragment can be ignored when the option is set. The Chinese Javadoc on `interceptRequest` only says the entry page is answered locally and other requests are not intercepted. That remains true either way, so it stays.

I make `stripQueryAndFragment` a package-private static method, not a private instance one. It depends on nothing in the instance, and a unit test in the same package can pin its behaviour directly without building an Activity-backed helper. `matchesHybridUrl` reads the field, so it stays private and is exercised through `interceptRequest`.

The getter sits next to `getAppId` and `getJsBridge` at the bottom, where the class keeps its accessors. The setter goes next to `onDataAvailable`, because it configures how that data is matched. The field goes next to `hybridData`, with a comment saying what it changes and that it is off by default. I write the setter's Javadoc in Chinese to match the other public-method comments in the class, and the field and helper comments in English like the existing field comments.

Concretely, with stored url "file:///android_asset/app/index.html" and request "file:///android_asset/app/index.html#/detail?id=3", the present code returns null. With the new code and the option off it still returns null. With the option on, both sides strip to "file:///android_asset/app/index.html" and the interceptor's response comes back with the local content. With the same stored url and a request for "file:///android_asset/app/index.htmlx", both options give null, because the stripped strings still differ.

A test should pin down several cases. By default, a request with a query returns null, just as the existing comment promised. With the option on, a query, a fragment, a fragment containing '?', and a query followed by a fragment all match the bare stored url. A stored url with its own query matches a request with a different query. A different path, or a prefix like the "index.htmlx" case, never matches. A null stored url returns null without throwing. The helper itself should return "a" for "a?b#c", for "a#b?c" and for "a", and an empty string for "?x".

Nothing else in the class needs to change. `shouldOverrideUrl`, the page events, the error reporting and the SSL dialog do not look at the hybrid url. Handlers and callbacks still receive the same events. The only difference a caller can observe is the new setter and getter, the package-private `stripQueryAndFragment` for code in the same package, and with the setter called, more requests being answered from the local content.

@@ -3,7 +3,9 @@
  * type. Each page event goes first as a WebEvent to every registered WebHandler and then to every
  * WebCallback, in the order they were added. A url load may be taken over by a callback, or handed
  * to the system when its scheme is not a web scheme. Once hybrid app data is set, a request for
- * exactly its url is answered from that content through the kernel's ResponseInterceptor.
+ * exactly its url is answered from that content through the kernel's ResponseInterceptor; when
+ * the client is told to ignore query strings, that url with any query string or fragment is
+ * answered the same way.
  */
 package com.galvonex.web.client;
 
@@ -49,6 +51,12 @@
      * interceptRequest.
      */
     private HybridAppData hybridData;
+    /**
+     * When true, interceptRequest compares the request url and the stored url without their query
+     * string and fragment, so the entry page is still served when it is opened with parameters or
+     * a hash route. Off by default, which keeps the exact match.
+     */
+    private boolean ignoreQueryForHybrid;
 
     public WebClientHelper(Activity activity, boolean x5) {
         this.activity = activity;
@@ -78,6 +86,13 @@
     @Override
     public void onDataAvailable(HybridAppData data) {
         hybridData = data;
+    }
+
+    /**
+     * 混合应用入口页匹配时是否忽略 url 的查询参数与锚点，默认不忽略（精确匹配）
+     */
+    public void setIgnoreQueryForHybrid(boolean ignore) {
+        this.ignoreQueryForHybrid = ignore;
     }
 
     private void dispatch(WebEvent event) {
@@ -139,10 +154,12 @@
      * 混合应用的入口页由本地内容应答，其余请求不拦截
      */
     public <R> R interceptRequest(boolean mainFrameKnown, String url, ResponseInterceptor<R> interceptor) {
-        // Only an exact match on the stored url is served, so "/index.html?x=1" does not match
-        // "/index.html". A null return tells the caller to load normally. url must not be null
-        // once content is present.
-        if (hybridData == null || hybridData.getContent() == null || !url.equals(hybridData.getUrl())) {
+        // By default only an exact match on the stored url is served, so "/index.html?x=1" does
+        // not match "/index.html". With setIgnoreQueryForHybrid(true) both urls are compared
+        // without query string and fragment, so that request is served too. A null return tells
+        // the caller to load normally. url must not be null once content is present.
+        if (hybridData == null || hybridData.getContent() == null
+                || !matchesHybridUrl(url, hybridData.getUrl())) {
             return null;
         }
         // The stored string is encoded as UTF-8 bytes, which matches the declared encoding.
@@ -153,6 +170,38 @@
         headers.put("Access-Control-Allow-Origin", "*");
         interceptor.applyHeaders(response, headers);
         return response;
+    }
+
+    /**
+     * Compares a requested url with the stored hybrid url. Exact unless query matching is
+     * relaxed; then both sides lose their fragment and query string first, so a query on the
+     * stored url no longer counts either. A null stored url matches nothing.
+     */
+    private boolean matchesHybridUrl(String url, String hybridUrl) {
+        if (!ignoreQueryForHybrid) {
+            return url.equals(hybridUrl);
+        }
+        if (hybridUrl == null) {
+            return false;
+        }
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(hybridUrl));
+    }
+
+    /**
+     * Cuts the url at the first '#' and then at the first '?' in what remains, so a fragment that
+     * itself contains '?' (as in hash-routed pages) is dropped whole.
+     */
+    static String stripQueryAndFragment(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
     }
 
     public void reportError(String pageUrl, int errorCode, String failingUrl, boolean mainFrame, boolean fromRequest) {
@@ -192,4 +241,8 @@
     public JsBridge getJsBridge() {
         return jsBridge;
     }
+
+    public boolean isIgnoreQueryForHybrid() {
+        return ignoreQueryForHybrid;
+    }
 }
